The conversation screen only looks at which conversation to show when it is first created. If a request to open a different conversation reaches a screen that is already running, nothing happens: the old chat stays, and the user may type a reply to the wrong person or group. The running screen should move to the requested conversation, header and messages included, and still show it after the system recreates the screen. A request for the conversation already shown, or one that names no conversation, should leave the screen as it is. First opening must work as today.

The screen takes its conversation from the RongIM extras once, in onCreate: it casts EXTRA_CONVERSATION_TYPE, insists on EXTRA_TARGET_ID, and hands both to viewModel.initConversation with EXTRA_TITLE. Android does not always create a new activity for a new intent, though. With a single-top launch mode or flag, an intent for an activity already on top goes to the running instance through onNewIntent. The class does nothing with such an intent, so the type and target id keep their first values.

That matters for this screen more than for most, because the IM library's open-conversation action points here. Opening a chat while another one is in front is an ordinary thing to do. Whether the intent reaches the running instance depends on the manifest and on the flags the sender sets, which I still have to check. Either way, the screen should honour such an intent when it arrives, since ignoring it leaves a chat on display that the user did not ask for.

Take a screen opened with GROUP and "g1" that then receives an intent with PRIVATE and "u2". At present conversationType stays GROUP, targetId stays "g1", and the fragment built for "g1" stays in rong_content. With the new behaviour the fields become PRIVATE and "u2", the view model is initialised with those values and the new title, and a fragment for "u2" takes the place of the old one. A second intent for PRIVATE and "u2" changes nothing after that.

I considered finishing the activity and starting it again with the new intent. That gives a fresh view model, but it plays a close and an open for what is only a change of content. Switching in place suits the code, because initConversation already takes the type, id and title as arguments. The view model comes from ViewModelProvider and so survives a configuration change, which means onCreate already calls initConversation again on the same instance. What is new is a second call with a different target, so I have to check that it replaces what it loaded for the first one and does not keep both alive.

The fragment needs a replace and not an add. An add is harmless in onCreate because the container is empty on first creation, but on a switch it would stack the second chat on top of the first. On an empty container replace gives the same result as add, so one helper can serve both the first opening and the switch. The guard on savedInstanceState stays in onCreate, so a recreated screen still relies on the fragment manager to bring back the existing fragment. In onNewIntent the super call has to come first, since it tells the fragment manager that its state is no longer saved, and only then is a commit safe.

Recreation is the less obvious part. After a switch from "g1" to "u2", the process can be killed in the background. The system then starts the activity with the intent it was first launched with, even if setIntent was called, while the fragment manager restores the fragment for "u2". Reading the intent alone would leave the header and fields on "g1" above the messages of "u2". So I save the type, target id and title in the instance state and prefer them in onCreate when they are there. The RongIM extra names can serve as the keys, which lets one piece of code read either bundle.

If a saved state lacks those keys, the intent's extras are used, as they are now. On first creation there is no saved state, so the values come from the intent exactly as before, and a missing type or target id still fails with a null pointer exception. The title was never required, so it stays nullable and is only passed along.

A new intent deserves gentler treatment than the first one. In onCreate there is nothing to show without a target, so failing is reasonable. In onNewIntent a valid conversation is already on screen, and crashing it because an intent lacks a type or id would be worse than ignoring that intent. Returning early for the same type and id also matters: rebuilding the fragment would probably lose the scroll position and any half-typed message. Both the type and the id have to be compared, since a group and a user could share an id. I call setIntent only on a real switch, so that anything reading the activity's intent agrees with the chat being shown.

The conversationType and targetId properties keep their names, types and visibility, because tests in the program work with this activity directly. The group cleanup handler probably compares against these same properties, in which case it follows the switch: cleaning "g1" after moving to "u2" would no longer close the screen, while cleaning the group now shown would.

Tests should pin down four things. An intent for another conversation changes both fields and leaves a single fragment, built for the new target. An intent for the same conversation keeps the same fragment instance. An intent without a target id leaves everything alone. Finally, a screen that has switched and is then recreated from its saved state with the first intent comes back on the second conversation.

@@ -3,7 +3,9 @@
  * intent extras, under its own header. The base header is hidden. ConversationViewModel is bound
  * to the layout with this activity as lifecycle owner. The right button opens group details for a
  * group and user details otherwise. The activity is registered on EventBus from onCreate to
- * onDestroy, so onGroupCleaned can close it when its group is cleaned up.
+ * onDestroy, so onGroupCleaned can close it when its group is cleaned up. An intent for another
+ * conversation that reaches the running activity switches it in place, and the conversation shown
+ * last is kept in the instance state so that a recreated activity comes back to it.
  */
 package cn.rongcloud.im.ui.activity
 
@@ -25,13 +27,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 会话界面（IM 打开会话的 action 指向这里）：标题栏、群公告栏，下面是会话内容
+ * 会话界面（IM 打开会话的 action 指向这里）：标题栏、群公告栏，下面是会话内容。
+ * 界面已打开时再收到别的会话的 intent，就地切换到那个会话
  */
 class ConversationActivity : BaseActivity() {
     lateinit var mBinding: ConversationBinding
     val viewModel: ConversationViewModel by lazy { ViewModelProvider(this).get(ConversationViewModel::class.java) }
     lateinit var conversationType: Conversation.ConversationType
     lateinit var targetId: String
+    private var conversationTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +49,16 @@
         mBinding.lifecycleOwner = this
         mBinding.viewModel = viewModel
 
-        // Both extras are required: the cast fails if the type is missing, and the !! throws if
+        // After a switch in onNewIntent the launch intent may still name the first conversation,
+        // so the saved state, which uses the same keys, goes before the intent extras.
+        val source = savedInstanceState?.takeIf { it.containsKey(RongIM.EXTRA_TARGET_ID) } ?: intent.extras!!
+        // Both values are required: the cast fails if the type is missing, and the !! throws if
         // the target id is missing.
-        conversationType = intent.getSerializableExtra(RongIM.EXTRA_CONVERSATION_TYPE) as Conversation.ConversationType
-        targetId = intent.getStringExtra(RongIM.EXTRA_TARGET_ID)!!
-        viewModel.initConversation(conversationType, targetId, intent.getStringExtra(RongIM.EXTRA_TITLE))
+        bindConversation(
+            source.getSerializable(RongIM.EXTRA_CONVERSATION_TYPE) as Conversation.ConversationType,
+            source.getString(RongIM.EXTRA_TARGET_ID)!!,
+            source.getString(RongIM.EXTRA_TITLE)
+        )
 
         // Registering needs at least one @Subscribe method on this class; onGroupCleaned is that
         // method, and onDestroy undoes the registration.
@@ -72,15 +81,49 @@
         // The fragment is added only on first creation; after a recreation the fragment manager
         // brings back the existing one, so no second copy is stacked.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.rong_content, ConversationFragment.newInstance(conversationType, targetId))
-                .commit()
+            showConversationFragment()
         }
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /** 界面已打开时收到新的 intent：是别的会话就切换过去，同一个会话或没有指明会话则保持不变 */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent)
+        val type = intent.getSerializableExtra(RongIM.EXTRA_CONVERSATION_TYPE) as? Conversation.ConversationType
+        val id = intent.getStringExtra(RongIM.EXTRA_TARGET_ID)
+        if (type == null || id == null) return
+        // A group and a user could share an id, so both values are compared.
+        if (type == conversationType && id == targetId) return
+        setIntent(intent)
+        bindConversation(type, id, intent.getStringExtra(RongIM.EXTRA_TITLE))
+        showConversationFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(RongIM.EXTRA_CONVERSATION_TYPE, conversationType)
+        outState.putString(RongIM.EXTRA_TARGET_ID, targetId)
+        outState.putString(RongIM.EXTRA_TITLE, conversationTitle)
+    }
+
+    /** 记下当前会话，并交给 viewModel 初始化 */
+    private fun bindConversation(type: Conversation.ConversationType, id: String, title: String?) {
+        conversationType = type
+        targetId = id
+        conversationTitle = title
+        viewModel.initConversation(type, id, title)
+    }
+
+    /** 显示当前会话的内容；replace 保证切换后只留一个会话 fragment */
+    private fun showConversationFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.rong_content, ConversationFragment.newInstance(conversationType, targetId))
+            .commit()
     }
 
     /** 群被退出或解散（清理群时发出 finish 和群 id）时关闭这个群的会话；转发结束的 finish 不带群 id */
